The tests that watch which pages the app opens are too loose about when a page was opened. In the plans test, the check after the discount promo accepts any payment page opened since the first checkout, so a page wrongly opened by the free bonus promo would satisfy it. Nothing checks that the bonus promo, a status refresh, or diagnostics and report copying open no page. A failing page check also doesn't say what was launched. Each of these steps should answer for its own launches, and a failure should name the step and everything launched.

The helper `started()` empties the queue of launched activities and returns them, so any check built on it covers everything since the previous call. That works when the calls sit close to the steps they judge. In the plans flow they do not. The queue is emptied when the ordinary checkout is verified, and the next call comes only after two promo codes have been applied and the tab has been reopened.

That gap makes the discount check weaker than its comment claims. It asks whether any launch has the view action and an address containing `/pay/`. The preceding steps apply BONUS7, wait for the message that access is activated, and reopen the tab. If the bonus promo wrongly opened a payment page, that launch would still be queued when SALE20 is checked. The assertion would pass even if the discount opened nothing at all, so two faults could hide behind one green line.

To make that concrete, suppose BONUS7 launches a view intent to a `/pay/` address and SALE20 launches none. Under the present lines the queue holds one intent at the check, `any` finds it, and the test goes on. Under the new lines a check after the bonus steps drains that same intent and fails with "The bonus promo opened a page", followed by the list of launches. The fault is reported at the step that caused it.

The second weakness is what a failure says. The page checks pass a bare boolean to `assertTrue`, so an unmet condition gives an assertion error without a message. The reader cannot tell an empty queue from a launch to the wrong address, and those point to quite different mistakes. The tests already hold the list of intents at that moment, and a call to `started()` has consumed it, so the message is the natural place to keep it.

I put both halves into a pair of helpers next to `started()`. `assertOpened` takes a step name and a predicate on the address, and `assertNothingOpened` takes only the step name. Each drains the queue once, keeps the list in a local value, and uses it for both the verdict and the message. Draining once matters: calling `started()` again to build the message would always report an empty list. The formatting lives in `brief`, so both failures read alike.

The smaller alternative is one more bare `started()` before SALE20 is typed. It would make the discount check honest, but it would discard a wrongful launch by the bonus promo without a word. Asserting at that point costs the same single call and turns the silence into a case. I also consider a wrapper that runs a step as a lambda and returns its launches, but these tests read as a flat sequence of clicks and waits, and nesting them would disturb that for little gain.

Positive checks keep asking for at least one matching page, not exactly one. Exactly one is tempting, but the present conditions do not claim it, and a second launch could come from something I would have to investigate first. The predicates themselves stay as they are: the checkout still matches the start of the address, the discount still looks for `/pay/`, and the support chat still requires equality.

One edge case changes for the better. The present checkout and discount predicates apply `!!` to `dataString`, so a view intent without data ends the test with a null pointer error inside the lambda. I use `orEmpty()` instead. An empty string satisfies none of the three predicates, so such an intent is simply not a match. If it is the only launch after the discount, the failure lists `android.intent.action.VIEW null`, which says exactly what went wrong.

The position of the bonus check matters as well. Placed straight after the activation message, it could miss a launch that comes slightly later, and that launch would then count for the discount again. I place it after the tab has been reopened and the history has appeared, directly before SALE20 is typed. It therefore covers applying the code and reloading the tab together. A similar check goes after the status refresh, since a refresh should probably only read the plans and not send the user back to the payment page.

In the support flow the queue is drained for the chat button and never looked at again. Running the diagnostics and copying the report have no reason to send the user out of the app, so I add a check once the copied message has appeared. It considers view intents only. Other launches do not fail it, though they would appear in the message if a page were opened as well.

The promo error test has a single check at the very end, covering all three scripted replies. If it failed, I could not tell which reply had opened the browser. I move the requirement into the local `apply` function, after the action returns, and label it with the reply codes. The rejected promo, for example, is labelled "Promo reply 409 with checkout reply null". Since every call now drains the queue, the final assertion could only ever see an empty list, so a short comment takes its place. No coverage is lost, because the first call still sees everything launched earlier in that test and the last one is checked like the others.

What these tests now pin down is that opening a page belongs to a particular step. The discount has to open its own payment page, while the bonus promo, the refresh, the diagnostics and the scripted promo replies have to open none. The new negative expectations on the real screens follow from what the steps are for, and they still have to be confirmed by running the suite. I also extend the opening comment of the file, because a later author needs to know that the new checks consume launches just as `started()` does.

@@ -1,7 +1,9 @@
 /*
  * Drives the real app through the plans, support, settings and update flows, and calls the
  * workers, the manifest check and promoApplyAction directly. started() drains the activities
- * launched so far, so calling it first in a test discards earlier launches. posted() reads
+ * launched so far, so calling it first in a test discards earlier launches. assertOpened() and
+ * assertNothingOpened() drain them as well, so each judges only the steps since the check
+ * before it; put one after every step whose launches matter. posted() reads
  * notifications back as "title: text" strings. work() builds WorkerParameters on a direct
  * executor, so a CoroutineWorker's doWork runs under runBlocking on the test thread. The promo
  * test runs its own loopback HttpServer with scripted replies for each path and reads back only
@@ -60,6 +62,35 @@
     /** The activities started since the last call. */
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /** The launches as "action data" strings, for failure messages. */
+    private fun brief(launches: List<Intent>): List<String> = launches.map { "${it.action} ${it.dataString}" }
+
+    /**
+     * Requires a VIEW intent whose address passes wanted among the launches since the last drain.
+     * It drains them like started(), so the next check begins with an empty list. A failure names
+     * the step and every launch seen.
+     */
+    private fun assertOpened(step: String, wanted: (String) -> Boolean) {
+        val launches = started()
+        // An intent without data counts as an empty address, which the message shows as null.
+        assertTrue(
+            "$step opened no expected page, launched: ${brief(launches)}",
+            launches.any { it.action == Intent.ACTION_VIEW && wanted(it.dataString.orEmpty()) },
+        )
+    }
+
+    /**
+     * Requires that no launch since the last drain is a VIEW intent. It drains and reports as
+     * assertOpened() does; launches with other actions are allowed.
+     */
+    private fun assertNothingOpened(step: String) {
+        val launches = started()
+        assertTrue(
+            "$step opened a page, launched: ${brief(launches)}",
+            launches.none { it.action == Intent.ACTION_VIEW },
+        )
+    }
+
     /**
      * Opens a tab reached through the "Ещё" menu and returns the same Screen for chaining.
      */
@@ -101,7 +132,7 @@
         screen.click("Оплатить тариф")
         screen.waitFor("Открываю безопасную страницу оплаты")
         // The pay button opens a VIEW intent on the payment host's /pay/ path.
-        assertTrue(started().any { it.action == Intent.ACTION_VIEW && it.dataString!!.startsWith("https://api.service.example/pay/") })
+        assertOpened("The pay button") { it.startsWith("https://api.service.example/pay/") }
         screen.type("Промокод", "BONUS7")
         screen.click("Применить промокод")
         screen.waitFor("Промокод активирован. Доступ действует до")
@@ -109,15 +140,21 @@
         // checkout still awaits payment.
         screen.open("Тарифы").waitFor("Промокод Бонус 7 дней · +7 дн.")
         assertTrue(screen.has("ожидает оплаты"))
+        // The bonus promo gives its days for free, so neither applying it nor reopening the tab
+        // may open a payment page. Checking here also keeps a stray page out of the discount
+        // check below.
+        assertNothingOpened("The bonus promo")
         screen.type("Промокод", "SALE20")
         screen.click("Применить промокод")
         screen.waitFor("Скидка применена. Открываю страницу оплаты")
-        // The discount promo opens another payment page.
-        assertTrue(started().any { it.action == Intent.ACTION_VIEW && it.dataString!!.contains("/pay/") })
+        // The discount promo opens a payment page of its own.
+        assertOpened("The discount promo") { it.contains("/pay/") }
         screen.click("Обновить тарифы и статус")
         // The predicate narrows the match to a node with discount text that also says it awaits
         // payment.
         screen.waitFor("скидка") { screen.textOf(it).contains("ожидает оплаты") }
+        // Refreshing only reads the status; it does not send the user back to the payment page.
+        assertNothingOpened("Refreshing the plans")
         // No payment completed, so no paid or activated text appears anywhere.
         assertFalse(screen.texts().any { it.contains("оплачен ") || it.contains("Тариф активирован") })
     }
@@ -129,12 +166,15 @@
         started()
         screen.click("Написать в Telegram")
         // The Telegram button opens the support chat as a VIEW intent.
-        assertTrue(started().any { it.action == Intent.ACTION_VIEW && it.dataString == "https://t.me/nexora_support" })
+        assertOpened("The Telegram button") { it == "https://t.me/nexora_support" }
         screen.click("Запустить диагностику")
         // Waits up to 60 s for all 19 checks to report.
         screen.waitFor("Проверок пройдено: 19, не пройдено: 0", 60_000)
         screen.click("Скопировать отчёт")
         screen.waitFor("Отчёт скопирован.")
+        // The diagnostics and the copying stay inside the app: the report goes to the clipboard,
+        // not to a page.
+        assertNothingOpened("Diagnostics and copying the report")
         val report = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
         assertTrue(report, report.contains("Diagnostics: 19 passed, 0 failed") && report.contains("VPN state: DISCONNECTED"))
         // The copied report carries the counts and VPN state but neither the account e-mail nor
@@ -253,6 +293,9 @@
                     mutableStateOf(emptyList()), mutableStateOf(emptyList()), mutableStateOf(false), mutableStateOf(Tab.PLANS),
                 )
             }
+            // None of the replies scripted in this test gives a payment page, so no call may open
+            // a browser. The reply codes tell the calls apart in a failure.
+            assertNothingOpened("Promo reply ${promo.first} with checkout reply ${checkout?.first}")
             return message.value
         }
         try {
@@ -270,7 +313,7 @@
                 apply(paidOnly, 200 to """{"id":"pay_1","status":"PENDING","amount_minor":15920,"currency":"RUB"}"""),
             )
             assertEquals(listOf("/v1/account/promo", "/v1/account/checkout"), asked)
-            assertTrue(started().none { it.action == Intent.ACTION_VIEW })
+            // The browser needs no check here: apply has made it after each of the three calls.
         } finally {
             // Stopping with delay 0 frees the port even when an assertion failed.
             api.stop(0)
